The message board is meant to mark its messages read once they have been displayed for the configured number of seconds. If the user leaves the app for a moment and the time runs out while the board is not in the foreground, nothing is marked, and coming back does not help: the messages stay unread until someone closes the board. Only time with the board in the foreground should count, and returning should continue with what is left. A rotation should also continue the time instead of restarting it, and once it has run out it should not mark the messages again.

The board gets one chance to mark its messages read by itself. At the end of onCreateView it posts closeRunnable with a delay of displayTime * 1000L, and that runnable calls markMessagesRead. The method then asks isResumed() and does its work only if the answer is yes. Its own comment admits the rest: if the timer fires at any other time nothing happens, and the call is not rescheduled.

The cause is that the delay measures the wrong thing. It counts from the creation of the view, whether or not the board is in front of the user, while the check at the end looks at a single instant. The only thing that stops the timer is onDestroyView, and sending the app to the background does not normally destroy the view. So the callback goes off in the background, finds the fragment not resumed, and is spent.

Take a displayTime of 5. The user sees the board for 3 seconds, switches away, and returns 20 seconds after the board appeared. Under the present lines the runnable fires at 5000 ms, isResumed() is false, and nothing is marked. After the return no callback is pending, so the messages can sit on screen for minutes and stay unread unless the close button is used. With the new lines the pause at 3 seconds leaves 2000 ms owed, the return posts the runnable for those 2000 ms, and the messages are marked about 22 seconds after the board appeared.

There is a milder error in the other direction. With the same 5 seconds, if the user leaves at 1 second and returns at 4.5, the present timer fires at 5 and the fragment happens to be resumed, so the messages count as read after roughly 1.5 seconds of being displayed. Counting only resumed time gives 4000 ms still owed at the return and marks them at about 8.5 seconds. That is later than today, but it is what a display time ought to mean.

The smallest repair would be to remember that the timer fired in the background and mark the messages on the next onResume. I don't want that, because it marks them the instant the board comes back even if it had been displayed for a fraction of a second. Reposting the full delay on every resume is no better: a user who keeps switching apps every few seconds would never reach the end. Carrying the remainder across pauses avoids both faults.

So the countdown follows the resumed state. onResume starts it for remainingMillis, and onPause removes the callback and reduces remainingMillis by the time just spent. For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time could jump when the user or the network adjusts it, and would then distort the remainder.

Once the runnable can only be pending between onResume and onPause, the isResumed() test in markMessagesRead has no job left. Keeping it would preserve the one branch that can silently lose the event, so I drop it and let the method record that the time is used up before it calls the helper. The comment above it has to change too, since it describes exactly the behaviour that goes away.

Whether the time is used up needs its own flag; a remainder of zero is not enough. The main thread can be busy while the callback falls due, and the pause may then be handled first. In that case remainingMillis is clamped to zero although nothing has been marked, and the next resume must still post the runnable, with a delay of zero. If zero meant finished, that case would bring the old loss back. A configured time of 0 seconds has the same shape: it starts at zero and must still mark once.

The flag also matters after a successful run. onResume is called every time the user comes back, so without it each return would post the runnable again and repeat the marking. With displayTimeElapsed set, startCountdown returns at once. The close button keeps its own path, which according to the header comment marks the messages read and closed and then removes the fragment; I leave that alone.

Recreation is the remaining gap. When the activity is rebuilt, for instance on rotation, the present onCreateView posts the full delay again, whatever had already been displayed. With 5 seconds configured and a rotation at 4, the user needs 5 more seconds instead of 1. Fixing the pause alone would leave the remainder in a field of an instance that is about to be discarded, so I store the remainder and the flag in onSaveInstanceState and read them back in onCreateView. A board whose time had already run out then does not mark its messages a second time after a rotation.

State saving usually follows the pause, when remainingMillis is already up to date, but a fragment's state can also be requested while it is resumed. For that reason the saved value comes from a small method that subtracts the running stretch when a countdown is active and otherwise returns the field as it is. The pause uses the same method, so the arithmetic and the clamp at zero live in one place. When no saved state is passed in, onCreateView starts from the full displayTime and clears the flag, as a freshly created view does today.

Cancelling in onDestroyView becomes redundant. A resumed fragment always goes through onPause before its view is destroyed, and the callback is posted nowhere but in onResume, so nothing can be pending by then. I therefore let onPause take over that job instead of keeping two cancellations. The handler is still created in onCreateView, which runs before the first onResume, so both new callbacks can rely on it.

Nothing changes for the callers. MainActivity still builds the board through newInstance with the channel's lifeTime and the messages, finds it again by TAG and compares it with isSameAs; the argument keys and those signatures stay as they are. If it leaves a matching board in place, as it probably does, that makes the present fault worse, since the same stranded board simply stays up. For a board that is never interrupted the only difference is that the delay starts at onResume rather than at view creation, normally moments apart.

A test should drive the lifecycle with a controlled main looper. With 5 seconds configured it should pause after 3, advance well beyond 5 and see nothing marked, then resume and expect the marking after 2 more seconds and not before. Further cases should recreate the activity at 4 seconds and expect 1 second to be left, pause and resume after the marking and expect no second one, and use a time of 0 to confirm that the messages are still marked once.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of messages in a panel with a close button and marks them read after a display time.
- * newInstance packs the time in seconds and the list into arguments. onCreateView unpacks them,
- * inflates one row per message and posts closeRunnable after the delay; onDestroyView cancels it.
+ * newInstance packs the time in seconds and the list into arguments. onCreateView unpacks them and
+ * inflates one row per message. The display time only runs while the fragment is resumed: onResume
+ * posts closeRunnable for the time still owed, onPause cancels it and keeps the remainder, and
+ * onSaveInstanceState hands the remainder to a recreated fragment.
  * Closing through the button marks the messages read and closed, then removes the fragment.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,24 @@
 
   public static final String TAG = "t6";
 
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+  private static final String STATE_TIME_ELAPSED = "time_elapsed";
+
   private ArrayList<MessageCase> messages;
   /**
-   * Seconds. For example, 5 delays closeRunnable by 5000 ms.
+   * Seconds. For example, 5 runs closeRunnable after 5000 ms in the resumed state.
    */
   private int displayTime;
+  /**
+   * Display time still owed, in milliseconds. Brought up to date when the countdown pauses.
+   */
+  private long remainingMillis;
+  /**
+   * SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler delays use.
+   */
+  private long countdownStart;
+  private boolean countdownRunning;
+  private boolean displayTimeElapsed;
 
   private Handler handler;
   private final Runnable closeRunnable = () -> markMessagesRead();
@@ -47,13 +63,42 @@
   }
 
   /**
-   * Marks messages read only while the fragment is resumed. If the timer fires at another time
-   * nothing happens, and the call is not rescheduled.
+   * Runs once the display time is used up. closeRunnable is only pending between onResume and
+   * onPause, so the fragment is in the foreground here.
    */
   private void markMessagesRead() {
-    if (isResumed()) {
-      MessageBoardHelper.markMessagesRead(requireContext(), messages);
-    }
+    countdownRunning = false;
+    remainingMillis = 0L;
+    displayTimeElapsed = true;
+
+    MessageBoardHelper.markMessagesRead(requireContext(), messages);
+  }
+
+  private void startCountdown() {
+    if (displayTimeElapsed) {
+      return;
+    }
+
+    countdownStart = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(closeRunnable, remainingMillis);
+  }
+
+  private void pauseCountdown() {
+    handler.removeCallbacks(closeRunnable);
+    remainingMillis = currentRemainingMillis();
+    countdownRunning = false;
+  }
+
+  /**
+   * Can be 0 before closeRunnable has run, so 0 alone does not mean the messages were marked.
+   */
+  private long currentRemainingMillis() {
+    if (!countdownRunning) {
+      return remainingMillis;
+    }
+
+    return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
   }
 
   private void onCloseClicked(View view) {
@@ -79,6 +124,14 @@
       messages = (ArrayList<MessageCase>) getArguments().getSerializable("data");
     }
 
+    // The 1000L literal makes the multiplication use long arithmetic.
+    remainingMillis = displayTime * 1000L;
+    displayTimeElapsed = false;
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+      displayTimeElapsed = savedInstanceState.getBoolean(STATE_TIME_ELAPSED);
+    }
+
     handler = new Handler();
 
     View view = inflater.inflate(R.layout.dialog_message_board, container, false);
@@ -97,17 +150,29 @@
       messageContainer.addView(messageItem);
     }
 
-    // The 1000L literal makes the multiplication use long arithmetic.
-    handler.postDelayed(closeRunnable, displayTime * 1000L);
-
     return view;
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-
-    handler.removeCallbacks(closeRunnable);
+  public void onResume() {
+    super.onResume();
+
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    pauseCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    outState.putBoolean(STATE_TIME_ELAPSED, displayTimeElapsed);
   }
 
   public void dismiss() {
